The manual paper position keeps its top edge fixed in three places: when the paper height changes, when the top gap is read for the spinner, and when the manual height changes. Each place spells out the same "paper height minus rectangle height minus y" arithmetic and the reverse computation of y by hand, with slightly different operand order. That makes the top-anchoring rule easy to break in one place but not the others. The rule should live in one place, with the same results for the paper size, manual position and change notifications as today.

PosInfo stores the manual rectangle with a y measured up from the bottom of the paper. The dialog, however, thinks in terms of the gap between the paper's top and the rectangle's top edge. That gap is computed inline three times. setPaperHeightInInches captures it before changing the paper height and then rebuilds y from it. getManualTop computes it and converts it to the display units. setManualHeight captures it before changing the rectangle height and then rebuilds y. Each copy writes out getPaperHeightInInches() minus height minus y. The two places that rebuild y also write out the inverse.

This duplication is the weakness. The invariant "a height change keeps the top edge where it is" is the whole point of these three methods. Yet nothing ties the copies together. A later change to how the gap is measured, such as a margin, would have to be repeated by hand in each place. The copies already drift cosmetically. setPaperHeightInInches reaches the rectangle through getManualPosInInches(), while setManualHeight writes y through fManualPosInInches directly. They also subtract in different orders.

I want two small private helpers. One reads the gap in unit 0 from the current paper height and rectangle. The other writes y so the rectangle's top sits a given unit-0 gap below the current paper top, using the current paper and rectangle heights. With those, each of the three methods states only its own sequence. Capture the gap, change the height, restore the gap. The helpers stay private because only this class's height logic needs them. Callers keep reading getManualTop and the other existing accessors, so their names and signatures do not change.

One alternative the code suggests is a broader helper that wraps the "build a throwaway rectangle, convert, read one component" pattern found in every unit-based getter and setter. That duplication is real. But it touches nearly every method and mixes unit conversion with the top-anchoring rule. I keep this change to the one rule that three methods share. The write helper deliberately does not call processActionEvent. setPaperHeightInInches is reached from setPaperHeight and setOrient, which today send no FIGPOSCHANGED. setManualHeight still notifies once, after it has updated both height and y, as it does now.

Ordering matters and stays the same. In setPaperHeightInInches the gap is still read before fPaperSizeInInches.setY(height), and y is rebuilt afterwards, so the write helper sees the new paper height. In setManualHeight the gap is read before setHeight, and y is rebuilt after it, so the helper sees the new rectangle height. The new height is exactly manualPosInUnits.getHeight(), which the current line subtracts explicitly.

Take paper 11, y 6, height 3. The gap is 11 − 3 − 6 = 2 before and after the refactor, so getManualTop feeds 2 into the conversion as before. If setPaperHeightInInches(8.5) follows, the current code sets y to 8.5 − 2 − 3 = 3.5. The new code computes 8.5 − 3 − 2 = 3.5. For setManualHeight with a new unit-0 height of 4, both versions give 11 − 4 − 2 = 5. The only subtle difference is in setPaperHeightInInches. The two subtractions now happen in the opposite order, which matches setManualHeight. That is mathematically identical and can differ only in the last bit of a double, far below the 0.003 tolerance near() uses.

The existing comments with the worked examples stay true. I adjust the setPaperHeightInInches example to the new subtraction order. The getManualTop comment now points to the helper, which carries the example itself.

A test should pin down the anchoring behaviour through the package-private API. Build a PosInfo with paper 8.5×11, a manual rectangle at y 6 with height 3, and units 0. Then check three things. getManualTop returns 2. setPaperHeightInInches(8.5) moves y to 3.5 and leaves height alone. setManualHeight(4) gives y 5 and fires exactly one FIGPOSCHANGED event. A fourth check should confirm that setOrient fires no event at all.

@@ -57,12 +57,10 @@
         // Measured before the height changes because getPaperHeightInInches reads the field; y is
         // then moved so the rectangle's top stays the same distance below the new paper top.
         // Example: paper 11 with y 6 and height 3 gives a distance of 2; a new height of 8.5 sets
-        // y to 8.5 - 2 - 3 = 3.5.
-        double distanceFromTop = getPaperHeightInInches() - 
-            getManualPosInInches().getHeight() - getManualPosInInches().getY();
+        // y to 8.5 - 3 - 2 = 3.5.
+        double distanceFromTop = getManualDistFromTopInInches();
         fPaperSizeInInches.setY(height);
-        getManualPosInInches().setY(height - distanceFromTop -
-            getManualPosInInches().getHeight());
+        setManualDistFromTopInInches(distanceFromTop);
     }
         
     double getPaperWidth()
@@ -197,11 +195,9 @@
     double getManualTop()
     {
         Dimension size = getDim();
-        // Top is the gap between the paper's top and the rectangle's top edge, derived from the
-        // bottom-based y. Example: paper 11, y 6 and height 3 give a top of 2 before conversion.
-        double manPosDistFromTop = getPaperHeightInInches() - 
-            getManualPosInInches().getHeight() - getManualPosInInches().getY();
-        HGRectangle manualPos = new HGRectangle(0, manPosDistFromTop, 1, 1);
+        // Top is the gap between the paper's top and the rectangle's top edge, taken in unit 0
+        // and then converted to the current units.
+        HGRectangle manualPos = new HGRectangle(0, getManualDistFromTopInInches(), 1, 1);
         return UnitPos.convertPosition(manualPos, 
             0, fUnits, size).getY();
     }
@@ -262,12 +258,10 @@
 		// Captured before the height changes so the top edge can be held fixed while y is
 		// recomputed. Example: paper 11, y 6 and height 3 give a gap of 2; a new height of 4 sets
 		// y to 11 - 4 - 2 = 5.
-		double manPosDistFromTop = getPaperHeightInInches() - 
-		    getManualPosInInches().getHeight() - getManualPosInInches().getY();
+		double manPosDistFromTop = getManualDistFromTopInInches();
 
 		fManualPosInInches.setHeight(manualPosInUnits.getHeight());
-		fManualPosInInches.setY(getPaperHeightInInches() - 
-			manualPosInUnits.getHeight() - manPosDistFromTop);
+		setManualDistFromTopInInches(manPosDistFromTop);
 
         processActionEvent();
     }
@@ -299,6 +293,27 @@
         return new Dimension((int)(getPaperWidthInInches() * 
 			PageSetupDialog.RESOLUTION), (int)(getPaperHeightInInches() * 
 			PageSetupDialog.RESOLUTION));
+    }
+
+    /**
+     * Gap in unit 0 between the paper's top and the manual rectangle's top edge, derived from the
+     * bottom-based y. Example: paper 11, y 6 and height 3 give 2.
+     */
+    private double getManualDistFromTopInInches()
+    {
+        return getPaperHeightInInches() - fManualPosInInches.getHeight() -
+            fManualPosInInches.getY();
+    }
+
+    /**
+     * Moves the manual rectangle's y so its top edge sits the given unit-0 gap below the paper's
+     * top, using the current paper height and rectangle height. Sends no FIGPOSCHANGED
+     * notification; callers that need one send it themselves.
+     */
+    private void setManualDistFromTopInInches(double distFromTop)
+    {
+        fManualPosInInches.setY(getPaperHeightInInches() -
+            fManualPosInInches.getHeight() - distFromTop);
     }
 
     //----------------------Utilities----------------------
